The threading cover tests only pin the cover at its default of six threads and at a single thread. Nothing checks the counts in between, what happens when the count is raised or lowered while runs are under way, or what happens when the input runs out before every thread has a run. The screen test only shows the clamped extremes, never an ordinary typed value or the label after clamping to one. A regression in any of these would go unnoticed. The cover's behaviour across its whole range of thread counts should be pinned down.

The tests build one 20-tick recipe that turns 1 copper into 2 wire, and every machine starts with a known amount of copper. Outside the screen and placement tests, the only reading they take is the copper left in the input and the wire in the output. Three tests set the thread count to 1 through `setConfiguredThreads(1)`. Apart from the screen test, the others leave it at the default. `threadsRunExtraCopiesBesideTheHost` shows that the default gives six threads: 64 copper drop to 57 and 14 wire come out after 21 ticks. `theThreadCountInputClampsToOneAndTheCap` types 0 and 99 into the screen's input.

That leaves the middle of the range untested. If the cover ignored the configured count and always ran six threads, or always ran one, some test would still pass. If it started one run too many or too few for, say, three threads, every test would still pass. The count is the cover's main setting, so each value from 1 to the cap should be checked.

Three timing cases are also open. The first is lowering the count after threads have already started. The suite checks that a suspended host lets running threads finish, but not that a smaller count does. The second is raising the count while the host is busy. The third is an input that runs out part way through starting threads. All three are plausible edge cases in how the cover tracks its threads.

All new checks measure runs the same way, as copper held minus copper left. The current tests do this subtraction in their comments, as in "64 − 7 = 57". I will add a small private helper, `runsStarted(machine, copperHeld)`, so the new assertions state the number of runs directly. I will also add a `cover(machine, threads)` overload that places the cover and sets the count in one call. The existing one-argument `cover` stays unchanged and is still used everywhere it is today. Existing tests keep their exact copper and wire assertions. I will not rewrite them in terms of the helper, because they are correct and clear, and rewriting them is not part of this change.

For the per-count check, one test loops the count from 1 to 6. Each pass builds a fresh `machine(64, 4, 1)`, sets the count, ticks once, and expects `threads + 1` runs: the host plus one per thread. This follows from the existing numbers. The default of six gives 64 − 57 = 7 runs on the first tick in `newThreadsWaitForAWorkingHostButRunningOnesFinish`, and a count of one is shown elsewhere to start the host's run and one thread's. Three threads should leave 60 copper and five should leave 58. The level is shared, so earlier machines keep ticking when later ones are created. That is harmless because each assertion reads only its own machine's inventory. The assertion message carries the count, so a failure names the setting that broke.

For raising the count, I start with one thread and tick once. That gives 2 runs. I then set four threads and tick again. The host is still mid-run, and the newThreads test shows threads start whenever the host is working. So the three added threads should start on the second tick, giving 5 runs. The thread that is already running must not be started a second time, and that is the point of asserting exactly 5. Then I tick 19 more, to 21 ticks in all. The host's and the first thread's runs from tick 1 finish, giving 4 wire. At tick 22 the three later threads finish, giving 10. The existing first test asserts 57 copper after 21 ticks, so the host does not restart on tick 21. I only check wire at tick 22, which keeps the check clear of when restarted runs begin.

For lowering, I start with the default, tick once to get 7 runs, and set the count to 2. After 20 more ticks (21 in all) there should be 14 wire. This shows that the four threads now beyond the count still deliver their outputs, which matches how running threads survive a suspended host. Two more ticks take the machine past tick 22. There the host restarts and only two threads should join it, so runs go from 7 to 10 rather than to 14. Lowering must not cut off work that has already started, and that is exactly what this test checks.

For the input running out, a machine holding 3 copper with six threads should spend all 3 on the first tick: the host's run and two threads'. After 21 ticks there should be 6 wire. Another 40 ticks should change nothing, because there is no copper. The other four threads must not take input that does not exist or produce wire from nothing. This differs from `aFailedSearchWaitsLongerEachTime`, which checks the backoff timing of a single thread. Here the question is how many of many threads get a run when input is short.

On the screen side, the existing test shows the title label reading "Recipe Threading - 6/6 active" for a machine with no copper that has never ticked. So the first number is the configured count, not the number of threads currently running. Two assertions follow from that. After typing 0, which stores 1, the label should read "Recipe Threading - 1/6 active". That pins the lower clamp on the display and not only in `getConfiguredThreads`. A new test types an ordinary 3 into the same input, widget 1, on a machine with 64 copper. It expects `getConfiguredThreads()` to be 3 and the label to read "Recipe Threading - 3/6 active". After one tick it expects 4 runs, linking the typed value to real behaviour and not only to stored state.

Example values: with three threads, the present lines assert nothing about the machine at all. With the new lines, one tick leaves 60 copper, so `runsStarted` is 4. With 3 copper held and six threads, the present suite never builds such a machine. The new lines expect 0 copper after one tick and 6 wire after 21 and after 61 ticks.

I considered driving every count through the screen widget instead of `setConfiguredThreads`. The widget test already covers the typing path, and the setter is what the existing tests use to pick a count. A loop through the setter keeps the per-count test short and leaves the widget path to its own test.

I also considered raising the count back up after a shortage and checking when new copper is picked up. That would depend on the backoff schedule for failed searches, which already has its own test. Mixing the two would make one failure look like another, so I leave it out.

Each new test sits next to the existing test it extends: the per-count test after the default-count test, the raise and lower tests after the test about running threads finishing, the shortage test after the test about output room, and the typed-count test after the clamp test. The header comment says what the suite checks, so it gains a sentence about the thread counts, the mid-run changes and the input shortage. Every existing assertion stays as it is. The only change to an existing test is one extra label check after typing 0.

@@ -3,7 +3,9 @@
  * rebuilds the recipe for each test because several tests change its outputs, conditions or
  * duration. Each machine comes from Example.machine with full energy and the given copper, item
  * slots and tanks. Comparing the copper left in the input with the wire in the output shows how
- * many host and thread runs have started and finished.
+ * many host and thread runs have started and finished. The thread count is checked at every
+ * setting from 1 to the cap of 6, when it is raised or lowered while runs are under way, and when
+ * the input runs out before every thread has a run.
  */
 package com.tallator.gtutilitycovers.cover.threading;
 
@@ -65,6 +67,16 @@
         return (ThreadingCoverBehavior) place(ThreadingCovers.THREADING_COVER_ITEM, machine);
     }
 
+    private ThreadingCoverBehavior cover(ElectricRecipeMachine machine, int threads) {
+        ThreadingCoverBehavior cover = cover(machine);
+        cover.setConfiguredThreads(threads);
+        return cover;
+    }
+
+    private int runsStarted(ElectricRecipeMachine machine, int copperHeld) {
+        return copperHeld - count(machine.importItems, copper);
+    }
+
     @Test
     void threadsRunExtraCopiesBesideTheHost() {
         ElectricRecipeMachine plain = machine(64, 4, 1), threaded = machine(64, 4, 1);
@@ -79,6 +91,17 @@
     }
 
     @Test
+    void eachThreadCountStartsThatManyRunsBesideTheHost() {
+        for (int threads = 1; threads <= 6; threads++) {
+            ElectricRecipeMachine machine = machine(64, 4, 1);
+            cover(machine, threads);
+            level.tick();
+            // The first tick starts the host's run and one run per configured thread.
+            assertEquals(threads + 1, runsStarted(machine, 64), threads + " threads");
+        }
+    }
+
+    @Test
     void newThreadsWaitForAWorkingHostButRunningOnesFinish() {
         ElectricRecipeMachine machine = machine(64, 4, 1);
         ThreadingCoverBehavior cover = cover(machine);
@@ -93,6 +116,40 @@
         // thread runs still finish, giving 6 × 2 = 12 wire rather than 14.
         assertEquals(57, count(machine.importItems, copper), "the host is suspended");
         assertEquals(12, count(machine.exportItems, wire));
+    }
+
+    @Test
+    void raisingTheCountStartsTheAddedThreadsWhileTheHostWorks() {
+        ElectricRecipeMachine machine = machine(64, 4, 1);
+        ThreadingCoverBehavior cover = cover(machine, 1);
+        level.tick();
+        assertEquals(2, runsStarted(machine, 64), "the host and one thread");
+        cover.setConfiguredThreads(4);
+        level.tick();
+        // The host is still busy, so the three added threads start at once; the thread that is
+        // already running is not started a second time.
+        assertEquals(5, runsStarted(machine, 64));
+        level.tick(19);
+        // Runs from tick 1 finish at tick 21 and those from tick 2 at tick 22.
+        assertEquals(4, count(machine.exportItems, wire), "the host's run and the first thread's");
+        level.tick();
+        assertEquals(10, count(machine.exportItems, wire));
+    }
+
+    @Test
+    void loweringTheCountLetsRunningThreadsFinishButStartsFewer() {
+        ElectricRecipeMachine machine = machine(64, 4, 1);
+        ThreadingCoverBehavior cover = cover(machine);
+        level.tick();
+        assertEquals(7, runsStarted(machine, 64));
+        cover.setConfiguredThreads(2);
+        level.tick(20);
+        // All six threads started before the change still finish at tick 21.
+        assertEquals(14, count(machine.exportItems, wire));
+        level.tick(2);
+        // The host restarts at tick 22 and only two threads join it, so 7 + 3 = 10 runs have
+        // started rather than 14.
+        assertEquals(10, runsStarted(machine, 64));
     }
 
     @Test
@@ -140,6 +197,20 @@
         cover(otherHandler);
         level.tick();
         assertEquals(62, count(otherHandler.importItems, copper), "two slots hold the host's fluid and one thread's");
+    }
+
+    @Test
+    void threadsStartOnlyAsManyRunsAsTheInputAllows() {
+        ElectricRecipeMachine machine = machine(3, 4, 1);
+        cover(machine);
+        level.tick();
+        // Three copper pay for the host's run and two threads'; the other four threads find
+        // nothing to run.
+        assertEquals(0, count(machine.importItems, copper));
+        level.tick(20);
+        assertEquals(6, count(machine.exportItems, wire));
+        level.tick(40);
+        assertEquals(6, count(machine.exportItems, wire), "no run started without copper");
     }
 
     @Test
@@ -206,8 +277,23 @@
         // Widget 1 is the thread-count input: typing 0 stores 1, and typing 99 is clamped to 6, as
         // the title label shows.
         assertEquals(1, cover.getConfiguredThreads());
+        assertEquals("Recipe Threading - 1/6 active", labels(screen).get(0));
         input.type("99");
         assertEquals("Recipe Threading - 6/6 active", labels(screen).get(0));
+    }
+
+    @Test
+    void aCountTypedOnTheScreenLimitsTheThreads() {
+        ElectricRecipeMachine machine = machine(64, 4, 1);
+        ThreadingCoverBehavior cover = cover(machine);
+        WidgetGroup screen = screen(cover);
+        IntInputWidget input = (IntInputWidget) screen.widgets.get(1);
+        input.type("3");
+        // A value inside the range is stored as typed and shown in the title label.
+        assertEquals(3, cover.getConfiguredThreads());
+        assertEquals("Recipe Threading - 3/6 active", labels(screen).get(0));
+        level.tick();
+        assertEquals(4, runsStarted(machine, 64), "the host and three threads");
     }
 
     @Test
